The network check screen handles several failures badly. A view link that arrives without data, or with a URI whose query cannot be read, crashes the screen while it opens. Stray separators or spaces in the link's ping list become bogus targets. If the related tool app fails to start, the tap appears to do nothing, and an empty answer to a feedback upload closes the progress dialog without a word.

Bad links should open the screen with the default ping targets and leave a trace in the log. Blank targets should be ignored, and both silent failures should show the existing failure messages.

The common thread is that this screen is a diagnostic tool, opened by people whose connection is already misbehaving, and four of its own failure paths either crash or say nothing. None of them needs new wording or a new resource. The toasts I want already exist right beside the places that stay silent, so the work is mostly about routing each failure to an answer that is already there.

The worst case is the deep link. When the action is ACTION_VIEW, the code calls getQueryParameter straight on intent.getData(). Any app can send a view intent without data, and then getData() returns null and the screen dies with a NullPointerException as it opens. There is a second way to fail: Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one of the form scheme:text with no slash after the colon. The present comment even admits that this path expects data to be there, but nothing enforces it.

The same branch is also too trusting about the value it does get. It splits on the underscore and keeps every piece. With a value of "a__b" the present lines produce three entries, "a", an empty string and "b"; with "_a" they produce an empty string and "a". A single space passes the TextUtils.isEmpty check and becomes a target consisting of that space. An empty target most likely fails to ping and so turns a healthy network into an error verdict, which is the one thing this screen must not get wrong, though how the ping task treats such an entry still has to be checked.

I want the link parsing in one private method that takes the Uri and returns either a usable array or null. It checks for null and for isHierarchical() first, reads the parameter, then trims each piece and keeps only the non-empty ones. For "a__b" it returns "a" and "b", for "_a" just "a", and for a lone space null. An ordinary "a_b" still gives "a" and "b" in that order, so well-formed links behave as they do today. For missing data the result is null instead of an exception, and the screen goes on opening.

Null is the right fallback because the other branch can already yield it: getStringArrayExtra returns null when the extra is absent or holds null. The code further on that hands addresses to the ping task therefore has to cope with null already, and it probably then leaves the task on its own defaults. I considered wrapping the existing line in a try block that catches RuntimeException. That would stop the crash, but it would hide unrelated mistakes as well and do nothing about blank pieces, so explicit checks are clearer.

A malformed link should not vanish without trace, since whoever built it needs some way to learn why the targets were ignored. I log one line through Logger.info when the URI is missing or opaque, and another when the parameter is present but contains no target. A link that simply lacks the parameter is not logged, because asking for the plain check is legitimate. I do not show a toast for bad links: the person looking at the screen did not write the link, and the check still runs.

The tool launch in the toolbar menu has a similar hole. When MediaScanner finds no launch intent, the user sees toast_move_open_failure, but when startActivity throws, the catch only prints a stack trace. Suppose the intent resolves and the target activity is then refused or gone: today the tap has no visible effect at all. Showing the same toast in the catch makes both failures look alike to the user, which they are. I keep the broad Throwable and the stack trace, because narrowing the catch could turn something that is survived today into a crash.

The upload answer is the last one. onSuccess dismisses the dialog and then does something only if result is non-null, so a null response leaves the user with no idea whether the feedback arrived. There is no evidence of success in that case, so it belongs with the unsuccessful responses: the failure toast appears and the page stays open for another try. Folding the two conditions into result != null && result.success gives exactly that. The success path still shows its toast and finishes, and onError already shows the failure toast, so it needs nothing.

The manage centre screen opens this one through the static start method, and so does the feature test. Neither goes through ACTION_VIEW, so the link handling does not touch them and the signature stays as it is. The only extra import is android.net.Uri, and the comments that describe the data requirement and the silent null response have to be rewritten, since both become false.

Tests should pin down the link cases first: a view intent with no data and one with an opaque URI both open the screen without throwing, "a__b" yields two targets, and "a_b" keeps its order. For the upload, a null response should produce the failure toast and leave the activity unfinished, while a response with success set still finishes it. A launch that throws should show the open-failure toast exactly once. The parser is private, so the link tests probably have to go through the activity's start-up.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +162,8 @@
                                         ToastUtils.showError(getBaseContext(), R.string.toast_move_open_failure);
                                     }
                                 } catch (Throwable e) {
+                                    // A launch that throws is reported like a missing launch intent.
+                                    ToastUtils.showError(getBaseContext(), R.string.toast_move_open_failure);
                                     e.printStackTrace();
                                 }
                             } else {
@@ -179,14 +182,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A deep link carries the targets as one query value joined by underscores, e.g. "a_b"
-            // becomes ["a", "b"]; this path expects the intent to carry data. Any other intent
-            // supplies them directly as a string array extra.
+            // A deep link carries the targets in its query; a link without usable targets yields
+            // null, so the check still runs. Any other intent supplies them directly as a string
+            // array extra.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                String pingAddressStr = intent.getData().getQueryParameter(getString(R.string.jump_param_netCheck_pingAddress));
-                if (!TextUtils.isEmpty(pingAddressStr)) {
-                    pingAddresses = pingAddressStr.split("_");
-                }
+                pingAddresses = parsePingAddresses(intent.getData());
             } else {
                 pingAddresses = intent.getStringArrayExtra(EXTRA_PING_ADDRESS);
             }
@@ -388,16 +388,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Only a successful upload closes the screen; a response marked
+                        // Only a successful upload closes the screen; a null response or one marked
                         // unsuccessful shows a failure toast and keeps the page so the user can
-                        // retry, and a null response just dismisses the dialog silently.
-                        if (result != null) {
-                            if (result.success) {
-                                ToastUtils.show(getBaseContext(), R.string.toast_netCheck_feedback_success);
-                                finish();
-                            } else {
-                                ToastUtils.show(getBaseContext(), R.string.toast_netCheck_feedback_failure);
-                            }
+                        // retry.
+                        if (result != null && result.success) {
+                            ToastUtils.show(getBaseContext(), R.string.toast_netCheck_feedback_success);
+                            finish();
+                        } else {
+                            ToastUtils.show(getBaseContext(), R.string.toast_netCheck_feedback_failure);
                         }
                     }
 
@@ -411,6 +409,35 @@
                 }).commitFor(this);
                 break;
         }
+    }
+
+    /**
+     * Reads the underscore-joined ping targets of a deep link, e.g. "a_b" becomes ["a", "b"].
+     * Blank pieces are dropped; null is returned when the link names no usable target.
+     */
+    private String[] parsePingAddresses(Uri data) {
+        // getQueryParameter throws on an opaque URI, so that case is rejected together with a
+        // link that has no data at all.
+        if (data == null || !data.isHierarchical()) {
+            Logger.info("net_check_link", "Link has no readable query: " + data);
+            return null;
+        }
+        String pingAddressStr = data.getQueryParameter(getString(R.string.jump_param_netCheck_pingAddress));
+        if (TextUtils.isEmpty(pingAddressStr)) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String piece : pingAddressStr.split("_")) {
+            String address = piece.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            Logger.info("net_check_link", "Link names no ping address: " + data);
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     private static final String EXTRA_PING_ADDRESS = "EXTRA_PING_ADDRESS";
